An approach sample records where a shot started, where it finished, the flag it aimed at, the distance it left and whether a putt followed. But it offers no way to answer the questions a stats view asks of a round. Did this approach finish inside a given radius? Across a set of approaches, how many found the green, and what was the typical leave? Today every consumer pulls out the raw fields and redoes this arithmetic itself, and each has to decide on its own how to treat a missing or non-finite leave. The sample type should answer these questions directly and consistently.

Today the class is a plain value holder. It has six public final fields, a constructor that copies them, and equality, hashing and printing over all six. Nothing in it interprets the data. The two facts that matter most for approach statistics are `leaveMeters`, the distance the approach left, and `nextIsPutt`, which says whether the ball ended up on the green. Both are only exposed as raw fields. A stats screen in the program copies `leaveMeters` into its own list of doubles, and a route helper reads `nextIsPutt` per hole. Each consumer is left to do the summing, the proportion and the ordering by itself.

The weakness is not that the fields are hard to reach. It is that the rules for using them live nowhere. The equality comment already admits that `leaveMeters` can be NaN, since it says two NaN leaves compare equal. Any caller that averages leaves without filtering will let one NaN sample poison the whole mean. That rule belongs next to the data, so I want the sample type itself to own two things: a per-sample proximity check, and an aggregate over a group of samples.

For the per-sample part I add `isWithin(double radiusMeters)`, which returns `leaveMeters <= radiusMeters`. I chose the comparison deliberately. Any comparison with NaN is false, so a sample with an unknown leave never counts as inside a radius, which is the honest answer. A leave exactly equal to the radius counts as inside, matching the usual "inside ten metres" reading. For example, a sample with a leave of 3.0 gives true for `isWithin(5.0)`, and one with a NaN leave gives false.

For the group part I add a static `summarize` that takes an `Iterable<ApproachSample>` and returns a small immutable `Summary`. I take `Iterable` rather than `List` because callers hold lists today, but a set of samples is just as plausible: equality and hashing are defined precisely so that samples can act as keys. The summary carries five things: the number of samples, the number followed by a putt, the number with a finite leave, the mean leave and the median leave. It also has a `greenRate()` that divides greens by count and returns NaN for an empty group instead of throwing or reporting zero.

Filtering uses `Double.isFinite`, so NaN and infinite leaves still count toward the total and toward greens hit. They are only left out of the leave statistics. That is why `measuredCount` exists separately from `count`: a reader can see how many samples actually fed the mean and median. When no sample has a finite leave, both mean and median stay NaN rather than becoming 0.0, because zero would look like a perfect approach.

For the median I sort the finite leaves in a list of boxed doubles with `Collections.sort`. With an odd count I take the middle element, and with an even count the mean of the two middle ones. Take leaves of 3.0, 12.0, NaN and 7.0 with putts following the first, third and fourth. That gives count 4, greens 3, measured 3, sorted leaves [3.0, 7.0, 12.0], a mean of 22/3, about 7.33, a median of 7.0 and a green rate of 0.75. Add a fifth sample with a leave of 20.0 and no putt. Now the sorted leaves are [3.0, 7.0, 12.0, 20.0], the median becomes 9.5, the mean becomes 10.5, and the green rate drops to 3/5.

I considered adding a geometric miss direction computed from `start`, `end` and `target`. That would be the richer feature. But it depends on the coordinate accessors of `GeoPoint`, which this class has never touched; it only passes the points through to equality, hashing and printing. Building on an API I would have to guess at is worse than building on the two scalar fields whose meaning is already settled here. I also avoid changing the constructor to reject NaN. Callers already construct samples from computed distances, and the equality contract explicitly accepts NaN, so refusing it would break what works today.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` keep their behaviour. `Summary` is a new nested type and does not join the value semantics of the sample. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The header comment and the class documentation each gain a sentence, so they no longer describe the class as only a six-field value. The aggregate does not skip null entries. A null in the input fails just as a null would in the existing caller loops, and quietly dropping it would hide a bug upstream.

Tests should pin down several things. `isWithin` is inclusive at the boundary and false for NaN. An empty input yields count 0 with NaN mean, median and green rate. The odd and even median cases above should give 7.0 and 9.5. A group made only of NaN leaves should still count its greens while leaving measured at 0.

Callers can move to the summary at their own pace. The stats screen that currently gathers leaves by hand could probably switch to `summarize` and read the mean and median directly, but that is its own follow-up and is not required for this to be useful.

@@ -1,13 +1,18 @@
 /*
  * Immutable value for one approach, compared, hashed and printed over all six of its fields, so
- * equal samples behave as one key in maps and sets.
+ * equal samples behave as one key in maps and sets. It also answers proximity questions for a
+ * single approach and aggregates groups of approaches into counts, green rate and typical leaves.
  */
 package app.data.plan;
 
 import app.golf2.GeoPoint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One approach: its hole, start, end and target, the distance it left, and whether a putt came next.
+ * A group of approaches can be reduced to a {@link Summary} with {@link #summarize(Iterable)}.
  */
 public final class ApproachSample {
 
@@ -37,6 +42,14 @@
         this.target = target;
         this.leaveMeters = leaveMeters;
         this.nextIsPutt = nextIsPutt;
+    }
+
+    /**
+     * Whether this approach finished within the given radius of the target, boundary included; a
+     * NaN leave never counts as inside.
+     */
+    public boolean isWithin(double radiusMeters) {
+        return leaveMeters <= radiusMeters;
     }
 
     /**
@@ -91,4 +104,64 @@
                 nextIsPutt +
                 ")";
     }
+
+    /**
+     * Aggregates a group of approaches: how many there were, how many were followed by a putt, and
+     * the mean and median leave over the samples whose leave is finite. Mean and median are NaN
+     * when no sample has a finite leave.
+     */
+    public static Summary summarize(Iterable<ApproachSample> samples) {
+        int count = 0;
+        int greens = 0;
+        List<Double> leaves = new ArrayList<>();
+        for (ApproachSample sample : samples) {
+            count++;
+            if (sample.nextIsPutt) greens++;
+            if (Double.isFinite(sample.leaveMeters)) leaves.add(sample.leaveMeters);
+        }
+
+        Collections.sort(leaves);
+        int measured = leaves.size();
+        double mean = Double.NaN;
+        double median = Double.NaN;
+        if (measured > 0) {
+            double total = 0.0;
+            for (double leave : leaves) total += leave;
+            mean = total / measured;
+            median = measured % 2 == 1
+                    ? leaves.get(measured / 2)
+                    : (leaves.get(measured / 2 - 1) + leaves.get(measured / 2)) / 2.0;
+        }
+
+        return new Summary(count, greens, measured, mean, median);
+    }
+
+    /**
+     * Totals for a group of approaches, as produced by {@link #summarize(Iterable)}.
+     */
+    public static final class Summary {
+
+        public final int count;
+
+        public final int greensHit;
+
+        public final int measuredCount;
+
+        public final double meanLeaveMeters;
+
+        public final double medianLeaveMeters;
+
+        Summary(int count, int greensHit, int measuredCount, double meanLeaveMeters, double medianLeaveMeters) {
+            this.count = count;
+            this.greensHit = greensHit;
+            this.measuredCount = measuredCount;
+            this.meanLeaveMeters = meanLeaveMeters;
+            this.medianLeaveMeters = medianLeaveMeters;
+        }
+
+        /** Share of approaches followed by a putt, or NaN for an empty group. */
+        public double greenRate() {
+            return count == 0 ? Double.NaN : (double) greensHit / count;
+        }
+    }
 }
